When login does not work on a device, this screen leaves almost nothing to go on. A rejected login shows only the server message. A 200 response with a missing or mistyped field just prints a stack trace to stderr: the user sees nothing and the screen stays put. The account popup can be built before its anchor has a width, and that width is kept for good. Nothing records which saved account a list tap or delete acted on. I want clear logcat output under a single tag for each step, without the password or access token. The visible behaviour must not change.

Right now this view is almost silent. The only diagnostic is the ex.printStackTrace() in the catch around the success branch of LoginCommit. Everything else happens without a trace: which account was restored, whether the request came back, what status it carried, which bind branch ran, how a list position was mapped, and which account was deleted. When a player says "login does nothing", the logs cannot show which of these steps went wrong.

The worst gap is the success path. A 200 response leads to three reads on result.mData: getString("access_token"), getString("uid") and getInt("bind_phone_status"). The comment there explains that these reads come before any assignment, so a bad key throws before SdkComm is touched. That part is sound. But the catch only prints a stack trace to stderr, which on Android ends up in logcat under the generic System.err tag and is easy to miss. The user gets no message, there is no view switch, and the screen looks frozen. If the log line at least carries a tag, the username and the exception, the exception message names the key that failed, for example a missing bind_phone_status.

I use android.util.Log with one private static final TAG, "LoginMainView". The package has no logging helper that this file already uses, and I should not call helpers I can't confirm. android.util.Log is part of the platform and needs only one import. A single tag lets someone filter the whole login screen with one logcat filter.

I keep the password and the access token out of every message. Logcat ends up in bug reports and screenshots, and logging the credentials would be a new problem. The username and uid are enough to connect a log line to an account. For the password I log only whether it is empty. An empty field is a common reason for a rejected login and tells you nothing about the password itself.

In LoginCommit I log once on the calling thread before the task starts, with the username and whether the password is empty. DoInBackground currently returns the result of RequestAction.Rquest_Login directly. I capture it in a local first so I can log how long the request took and whether the response was null or how long it was, then return that same value. The task gets the same string either way, so OnPostExecute behaves as before. Only the way the value is returned changes.

In OnPostExecute I log the status code right after ResultData.GetResultData, before the 200 check, so both branches leave a line. Inside the try I add one more line after the bind status is read, with the uid and the bind_phone_status value. I put it after all three reads so the comment about reads before assignments stays true. If a read throws, this line never appears, and the missing line is itself a sign of which part failed. The branch that follows is not touched: 2 or 3 still goes to BindPhone_View, and anything else still calls notifyLoginSuccess and FinshView.

Take a response of 200 with access_token and uid present but no bind_phone_status. Today getInt throws, the stack trace goes to stderr, SdkComm keeps its old values and nothing is shown. Afterwards the same things happen to state and UI. Logcat additionally shows "LoginCommit: status 200 for user" with the name, and then an error line with the exception attached, "unreadable success response". The bind line never appears.

A rejected login, such as a status of 401 with some message, goes through the else branch and calls mInter.ShowMsg(result.mMessage). I keep that call exactly as it is and add a warning before it with the status and the server message. Once the toast or dialog is gone, the reason stays in the log. OnCancelled is empty today. I add a warning there, because a cancelled task otherwise looks the same as one that never returned.

The popup width is a quieter trap. InitUserWindow reads getWidth() of ym_login_popwindow, and the comment says the window takes that width only when it is first created and is never resized. If the first tap comes before layout, or the anchor is hidden, the width is 0 and the popup stays that way for the life of the view. I only log when the window is actually created, inside the mUsersWindow == null block. There I record the width and the account count, and I warn if the width is 0 or less. Logging on every call would repeat the width even when it no longer matters. I deliberately don't try to fix the sizing here. That would change behaviour, and this work is only about making the problem visible.

onItemClick maps the list position back with users.size() - position - 1. With three saved users, position 0 gives index 2. I compute that index into a local, log position, index and size, and then call users.get(index). This is the same lookup as before, so the existing comment about the reverse mapping stays correct. If the adapter snapshot and the stored list ever got out of step, the log line just before the get would show the numbers that caused it.

The delete handler in getView removes an account by the username stored as the delete control's tag and then refills the fields from mUsers, the snapshot taken before the delete. I log the name being deleted with the snapshot size, and after DeleteUser I log how many saved accounts are left. Take the snapshot [c,b,a] and a delete of c. The log shows a delete of "c" with 3 accounts in the list before the delete and 2 saved accounts remaining. The fields are then filled with b as before. If DeleteUser failed to match the name, the remaining count would still be 3, which points straight at a mismatch between the name and the stored user.

There are three smaller additions. InitView logs the saved-account count and which account it prefills. onClick gets a final else that warns about an unhandled view id in hex, since every branch depends on ResStatic resolving ids by name, and a resource renamed by mistake would otherwise just do nothing. RefreshUi, which the login manager calls when it brings this view back, logs whether it found the popup open. The else in onClick only logs, so taps on the six known controls go down the same branches as before.

None of the new lines throw on the paths they sit on. The values they concatenate are already in hand at that point, apart from the GetUsers() call in the delete handler, which the file already makes elsewhere. String concatenation handles a null username or message without error. In DoInBackground I check response for null before calling length().

As for tests, behaviour is meant to be identical, so existing checks should pass unchanged. A Robolectric-style test could check a few things. A 200 response without bind_phone_status still leaves SdkComm unchanged and triggers no view switch, and the error line tagged LoginMainView is logged. A non-200 response still reaches ShowMsg with the server message. No logged message contains the password or access token passed in. And deleting one of three accounts logs a remaining count of two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 		AdapterView.OnItemClickListener{
 
 	/**
+	 * Single logcat tag for every step of the login screen. Passwords and access tokens are never
+	 * written to the log.
+	 */
+	private static final String TAG = "LoginMainView";
+
+	/**
 	 * Supplies the context for every resource lookup and owns the background login task; it must
 	 * be non-null before any handler runs.
 	 */
@@ -106,6 +113,9 @@
 						"ym_login_findpwdbtn")).setOnClickListener(this);
 
 		List<User> users = UserManger.GetInstance().GetUsers();
+		Log.d(TAG, "InitView: " + users.size() + " saved account(s)"
+				+ (users.size() > 0 ? ", prefilling \""
+						+ users.get(users.size() - 1).mUserName + "\"" : ""));
 		if (users.size() > 0) {
 			EditText passwordEditor = (EditText) findViewById(ResStatic
 					.getId(mLoginAc.getBaseContext(), "ym_login_pwd_edit"));
@@ -148,6 +158,9 @@
 		} else if (uiId == ResStatic.getId(mLoginAc.getBaseContext(),
 				"ym_login_findpwdbtn")) {
 			mInter.ChangeView(SdkComm.LoginViewType.MobileFindPwd_View);
+		} else {
+			Log.w(TAG, "onClick: unhandled view id 0x"
+					+ Integer.toHexString(uiId));
 		}
 	}
 
@@ -165,6 +178,9 @@
 
 		final String finalPwd = passwordEditor.getText().toString();
 
+		Log.i(TAG, "LoginCommit: submitting login for user \"" + finalUserName
+				+ "\"" + (finalPwd.length() == 0 ? " with an empty password" : ""));
+
 		new EventAsyncTask<String>() {
 
 			@Override
@@ -174,10 +190,15 @@
 
 			@Override
 			protected String DoInBackground() {
-				return RequestAction.Rquest_Login(
+				long start = System.currentTimeMillis();
+				String response = RequestAction.Rquest_Login(
 						mLoginAc.getBaseContext(),
 						finalUserName,
 						finalPwd);
+				Log.d(TAG, "LoginCommit: request finished in "
+						+ (System.currentTimeMillis() - start) + " ms, response "
+						+ (response == null ? "null" : "length " + response.length()));
+				return response;
 			}
 
 			@Override
@@ -186,6 +207,9 @@
 				// A status code of 200 means success; any other code only shows the server message
 				// and leaves the session fields unchanged.
 				ResultData result = ResultData.GetResultData(response);
+
+				Log.i(TAG, "LoginCommit: status " + result.mStatusCode
+						+ " for user \"" + finalUserName + "\"");
 
 				if (result.mStatusCode == 200) {
 
@@ -200,6 +224,9 @@
 
 						int bind = result.mData.getInt("bind_phone_status");
 
+						Log.i(TAG, "LoginCommit: uid " + uid
+								+ ", bind_phone_status " + bind);
+
 						// The session fields and the saved account are updated before the branch,
 						// so both the binding path and the finish path see them.
 						SdkComm.CurrentUserName = finalUserName;
@@ -224,15 +251,23 @@
 						}
 
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						// The user sees no message on this path, so the exception, which names
+						// the failing key, is the only record of why the login did not finish.
+						Log.e(TAG, "LoginCommit: unreadable success response for user \""
+								+ finalUserName + "\"", ex);
 					}
 				} else {
+					Log.w(TAG, "LoginCommit: login rejected for user \""
+							+ finalUserName + "\", status " + result.mStatusCode
+							+ ", message: " + result.mMessage);
 					mInter.ShowMsg(result.mMessage);
 				}
 			}
 
 			@Override
 			protected void OnCancelled() {
+				Log.w(TAG, "LoginCommit: login request for user \""
+						+ finalUserName + "\" was cancelled");
 			}
 		}.execute();
 	}
@@ -337,6 +372,14 @@
 		mUserListView.setAdapter(mAccountAdatper);
 
 		if (mUsersWindow == null) {
+			// The width is fixed here for the life of the view, so a zero width from an anchor
+			// that has not been laid out yet is worth flagging.
+			if (width <= 0) {
+				Log.w(TAG, "InitUserWindow: anchor width is " + width
+						+ ", the account popup will keep this width");
+			}
+			Log.d(TAG, "InitUserWindow: creating popup, width " + width
+					+ ", " + temUsers.size() + " account(s)");
 			mUsersWindow = new PopupWindow(mUserListView, width,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		}
@@ -372,7 +415,10 @@
 		List<User> users = UserManger.GetInstance().GetUsers();
 		// The adapter shows users in reverse order, so the position is mapped back: with 3 stored
 		// users, position 0 reads index 2, the newest.
-		User user = users.get(users.size() - position -1);
+		int index = users.size() - position - 1;
+		Log.d(TAG, "onItemClick: position " + position + " maps to saved index "
+				+ index + " of " + users.size());
+		User user = users.get(index);
 		
 		String  username = user.mUserName;
 		String passwd = user.mPassword;
@@ -454,7 +500,14 @@
 				public void onClick(View view) {
 					String userName = view.getTag().toString();
 
+					Log.i(TAG, "delete account \"" + userName + "\", "
+							+ mUsers.size() + " account(s) in list before delete");
+
 					UserManger.GetInstance().DeleteUser(userName);
+
+					Log.d(TAG, "delete account: "
+							+ UserManger.GetInstance().GetUsers().size()
+							+ " saved account(s) remain");
 
 					EditText userEditor = (EditText) findViewById(ResStatic
 							.getId(mLoginAc.getBaseContext(),
@@ -520,6 +573,9 @@
 	 */
 	@Override
 	public void RefreshUi() {
+		Log.d(TAG, "RefreshUi: account popup "
+				+ (mUsersWindow != null && mUsersWindow.isShowing() ? "open, closing it"
+						: "not open"));
 		if (mUsersWindow != null && mUsersWindow.isShowing()) {
 			TextView userDownImg = (TextView) findViewById(ResStatic.getId(
 					mLoginAc.getBaseContext(), "ym_login_down_img"));
